On the mother tips screen, the share button in the title bar snaps to fully visible the moment a week's tips become available, which looks like a flicker while paging through weeks. It should ease in briefly instead. It should still disappear immediately for a week without tips, and stay steady when moving between weeks that both have tips, so the title bar feels calm.

updateShareButton has two outcomes today. With a null item it sets the right view of titleBarCommon to GONE, and with a real item it installs a click listener bound to that item and sets the view to VISIBLE. Both are plain visibility switches, so the button goes from absent to fully opaque in a single frame. The method probably runs both when the page changes and when tips arrive, so someone paging into weeks that are still loading would see the button blink out and then snap back each time.

I want to soften only the appearance. When the button is not currently visible and tips are present, I set its alpha to 0, make it visible and animate alpha to 1 over 200 ms with the platform's view property animator. The duration goes in a named constant so it can be tuned without reading the method. I considered fading out as well, but the listener on the button holds the tips of the week it was set for. A button lingering after the page has moved on could still be tapped and share the wrong week, unless I also disabled it and hid it through an end action. Hiding it at once keeps that case as simple as it is now.

The visibility check matters for neighbouring weeks that both have tips. There the button is already on screen, so only the listener should be replaced; restarting the fade on every swipe would create a new flicker. If a second non-null item arrives halfway through a fade, the running animation simply carries on to full opacity. If a null item arrives halfway, I cancel the animation before hiding the view. The alpha may then be left at something like 0.4, which is harmless because the next appearance resets it to 0 first. The listener is installed before the view becomes visible, so a tap during the fade already shares the right tips.

Take a hidden button and a non-null item. Under the present lines, the view is VISIBLE with its alpha untouched, so normally at 1 straight away. Under the new lines it is VISIBLE with alpha 0 when the method returns, and reaches 1 about 200 ms later. For a visible button and a null item, the result is GONE on return in both cases. For a visible button and a different non-null item, the view stays VISIBLE in both cases, its alpha is not reset, and only the listener changes.

A test should pin down those three transitions, plus the interrupted one: tips, then null before the fade finishes, then tips again, ending with a visible button at alpha 1 whose listener carries the latest item. It should also check that two non-null items in a row do not send the alpha back to 0. No caller has to change, since the method keeps its signature and still decides visibility purely from whether an item is present.

@@ -46,6 +46,11 @@
      * initializer.
      */
     private static JoinPoint.StaticPart prepareJoinPoint = null;
+    /**
+     * How long the share button takes to fade in once tips for the visible week are available, in
+     * milliseconds.
+     */
+    private static final long SHARE_BUTTON_FADE_IN_MS = 200;
     @Inject
     HomeMotherTipController mHomeMotherTipController;
     /**
@@ -241,13 +246,22 @@
     }
 
     private void updateShareButton(final MotherTipsDO item) {
+        View shareButton = titleBarCommon.getRightView();
         if (item == null) {
-            titleBarCommon.getRightView().setVisibility(View.GONE);
+            // Hidden at once rather than faded out, because its listener still holds the tips of
+            // the week it was set for.
+            shareButton.animate().cancel();
+            shareButton.setVisibility(View.GONE);
         } else {
             // A new listener per item binds that item, so a click shares the tips that were
             // current when it was set.
-            titleBarCommon.getRightView().setOnClickListener(new HomeMotherTipActivity$3(this, item));
-            titleBarCommon.getRightView().setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new HomeMotherTipActivity$3(this, item));
+            // Only a hidden button fades in; one already on screen stays steady between weeks.
+            if (shareButton.getVisibility() != View.VISIBLE) {
+                shareButton.setAlpha(0f);
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.animate().alpha(1f).setDuration(SHARE_BUTTON_FADE_IN_MS);
+            }
         }
     }
 
